Switching the panel and the bottom menu between the left and right halves in portrait does not reliably move them on screen. The bottom-menu layout adjustment changes margins and widths on the existing layout parameters without ever handing them back to the views, so nothing is re-laid out until some unrelated event forces it. The panel also keeps a stale width in portrait when it does not change parent. Its re-parenting depends on an id check that may not match the container it actually moves into. After every adjustment, the panel and bottom menu should sit where the calculation says.

adjustBottomMenuLayout positions two views: the bottom menu returned by rootView.getBottomMenu(), and the PanelView from the root view's panel controller. In portrait the panel lives in the PageFrame beside the bottom menu. The side depends on ScreenManager.getInstance().getTopPosition(). In landscape the panel moves into the LinearLayout from getBottomMenuLayout() and takes the full width. The method runs on rotation, and LRSwitchBnt calls it with the root view, probably when the user switches sides.

The main weakness is how the geometry is applied. bottomParams is fetched with bottomLayout.getLayoutParams(). The code then sets its width and leftMargin, but never passes it back through setLayoutParams and never requests a layout. The panel's parameters get the same treatment. leftMargin, height and, in landscape, width are written onto the object from panel.getLayoutParams() and left there. Android does not notice field writes on a LayoutParams object. The new values only appear when something else triggers a layout pass. The one case that works at once is the portrait re-parenting branch, because it builds fresh params, calls panel.setLayoutParams and then addView.

A concrete case shows the failure. Take displaySize[0] = 1280 and screenSize[0] = 800 in portrait, so the panel is 480 wide. With topPosition 0 the bottom menu has leftMargin 0 and the panel has leftMargin 800. When the side switches to a non-zero topPosition, the panel is already in the PageFrame, so no re-parenting happens. bottomParams.leftMargin becomes 480 and the panel's leftMargin becomes 0, but neither view is asked to lay out again. Both stay where they were until something else triggers layout. With the new code, both views get their parameters back through setLayoutParams, which requests layout, and the switch shows at once.

The second weakness is the panel's width in portrait. The width displaySize[0] - screenSize[0] is computed only when a new RelativeLayout.LayoutParams is built during re-parenting. When the panel already sits in the PageFrame, its width is never touched. If the sizes change between calls, for example screenSize[0] going from 800 to 720 with the same display width, the panel keeps 480 instead of 560. I want portrait to set the width on every call from one local panelWidth. The re-parenting branch and the bottom margin should use the same value, so the three places that compute it cannot drift apart.

The third issue is the re-parenting condition. Portrait moves the panel only when the parent's id equals R.id.bottom_menu. Landscape moves it whenever the parent's id differs from R.id.bottom_menu, and then adds it to menu_layout. Both checks assume the container from getBottomMenuLayout() carries the bottom_menu id. That is probably true, but the method never relies on it where it matters. If the ids differ, landscape removes and re-adds the panel on every call, and portrait never takes the panel back out. Comparing the parent with the target by identity says what the code means. In portrait the panel belongs in pageFrame, and in landscape it belongs in menu_layout. Any other parent means it has to move.

I prefer identity to a fix of the ids. The method already holds references to both targets. pageFrame is the bottom menu's parent, and menu_layout comes straight from the root view. Nothing in the method needs an id lookup to know where the panel is. Identity also covers a panel with no parent. Today (ViewGroup) panel.getParent() would give null, and panelParent.getId() would throw. I only call removeView when a parent exists, and otherwise the panel is simply added to its target. That guard exists because the identity test now lets a parentless panel reach the move branch. It is not a general null sweep.

The landscape branch has a smaller defect of the same kind. It checks panelParams for null when setting the margin, then sets panelParams.width and panelParams.height outside that check. A null there throws. Since I am reworking that block to hand the params back to the panel anyway, the width and height assignments move inside the existing null check next to the margin. The panel.setLayoutParams call goes there too.

The margin code is duplicated three times, each with an instanceof chain for LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Both extend ViewGroup.MarginLayoutParams, and leftMargin is declared there. A small private helper that checks for MarginLayoutParams and sets leftMargin replaces those chains. The addRule calls for ALIGN_PARENT_BOTTOM stay where they are, guarded by RelativeLayout.LayoutParams, since that rule exists only for relative layouts. One small widening follows: a parent whose params are some other MarginLayoutParams subclass now also gets its margin set, where the old chains silently skipped it. I think that is what the code always meant.

I also considered making the PageFrame and menu_layout call requestLayout after the fields are written. That works for the parent, but setLayoutParams on each child is the documented way to commit parameter changes. It also resolves RTL-relative margins and marks the right subtree dirty. Calling setLayoutParams on the same params object is harmless and cheap, so I apply it to the panel in both orientations. For the bottom menu I call it once after the orientation branch, because both orientations change bottomParams.

The switch-button handling stays as it is. Portrait still passes panelVisibleWidth to LRSwitchBnt.setMyVisibility, set to screenSize[0] when topPosition is 0 and to the panel width otherwise. Landscape still passes 0. The panel is still brought to the front in portrait. I hold getTopPosition() in a local boolean because the portrait branch consults it twice, for the bottom margin and for the panel margin. Reading it once keeps both decisions in step within a single call.

There are edge cases. In landscape, when the panel moves from the PageFrame into menu_layout, it brings along RelativeLayout params. The LinearLayout probably converts them during addView, and the code then reads panel.getLayoutParams() after adding, so it works on whatever the new parent accepted. In portrait the re-parenting branch builds fresh RelativeLayout params with the ALIGN_PARENT_BOTTOM rule. The common block then writes the same width and WRAP_CONTENT height again and adds the rule again, which is idempotent. If menu_layout is null in landscape, the panel is not touched, as before, but the bottom menu's zero margin is still applied.

The method comment stays accurate, but it now notes that the computed positions are applied to the views immediately. The helper gets a short comment saying why MarginLayoutParams is enough for both layout kinds.

A test should pin down several things. First, after a portrait call with a non-zero top position, the bottom menu's params report leftMargin equal to displaySize minus screenSize and the view has a pending layout request. The same holds for the panel, with leftMargin 0 and width equal to that difference. Second, a panel that already sits in the PageFrame gets its width updated when the screen size changes between two calls. Third, a landscape call leaves the panel as a child of menu_layout with MATCH_PARENT width, whatever id that container has. Fourth, a second landscape call does not detach and re-attach a panel that is already there.

@@ -46,6 +46,7 @@
 
     /**
      * 调整屏幕切换时底部的菜单
+     * 计算出的位置和尺寸会重新设置给底部菜单和panel,立即触发重新布局
      */
     public static void adjustBottomMenuLayout(RootView rootView) {
         if (rootView != null) {
@@ -62,44 +63,40 @@
                     int[] displaySize = ScreenManager.getDisplaySize(panel.getContext());
                     int[] screenSize = ScreenManager.getScreenSize(panel.getContext());
                     bottomParams.width = screenSize[0];
-                    ViewGroup panelParent = (ViewGroup) panel.getParent();
+                    ViewGroup panelParent = panel.getParent() instanceof ViewGroup ? (ViewGroup) panel.getParent() : null;
+                    boolean topAtLeft = ScreenManager.getInstance().getTopPosition() == 0;
 
                     int panelVisibleWidth = 0;
                     if (ScreenManager.isPortrait()) {// 竖屏的情况
-                        if (ScreenManager.getInstance().getTopPosition() == 0) {
+                        int panelWidth = displaySize[0] - screenSize[0];
+                        if (topAtLeft) {
                             bottomParams.leftMargin = 0;
                             panelVisibleWidth = screenSize[0];
                         } else {
-                            bottomParams.leftMargin = displaySize[0] - screenSize[0];
-                            panelVisibleWidth = displaySize[0] - screenSize[0];
-                        }
-                        if (panelParent.getId() == R.id.bottom_menu) {
-                            panelParent.removeView(panel);
+                            bottomParams.leftMargin = panelWidth;
+                            panelVisibleWidth = panelWidth;
+                        }
+                        // 竖屏时panel放在PageFrame中,不论之前挂在哪个父布局下
+                        if (panelParent != pageFrame) {
+                            if (panelParent != null) {
+                                panelParent.removeView(panel);
+                            }
                             RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                                    displaySize[0] - screenSize[0], ViewGroup.LayoutParams.WRAP_CONTENT);
+                                    panelWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                             newParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);// 底对齐
                             panel.setLayoutParams(newParams);
                             pageFrame.addView(panel, 0);
                         }
                         ViewGroup.LayoutParams panelParams = panel.getLayoutParams();//panel的布局参数
                         if (panelParams != null) {
-                            if (ScreenManager.getInstance().getTopPosition() == 0) {
-                                if (panelParams instanceof LinearLayout.LayoutParams) {
-                                    ((LinearLayout.LayoutParams) panelParams).leftMargin = screenSize[0];
-                                } else if (panelParams instanceof RelativeLayout.LayoutParams) {
-                                    ((RelativeLayout.LayoutParams) panelParams).leftMargin = screenSize[0];
-                                }
-                            } else {
-                                if (panelParams instanceof LinearLayout.LayoutParams) {
-                                    ((LinearLayout.LayoutParams) panelParams).leftMargin = 0;
-                                } else if (panelParams instanceof RelativeLayout.LayoutParams) {
-                                    ((RelativeLayout.LayoutParams) panelParams).leftMargin = 0;
-                                }
-                            }
+                            // 每次都刷新宽度,避免沿用上一次计算出的旧尺寸
+                            panelParams.width = panelWidth;
                             panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;//高度自适应内容
+                            setPanelLeftMargin(panelParams, topAtLeft ? screenSize[0] : 0);
                             if (panelParams instanceof RelativeLayout.LayoutParams) {
                                 ((RelativeLayout.LayoutParams) panelParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//底对齐
                             }
+                            panel.setLayoutParams(panelParams);// 重新设置才会触发布局
                         }
                         LRSwitchBnt lrSwitchBnt = LRSwitchBnt.findInstance();
                         if (lrSwitchBnt != null) {
@@ -111,29 +108,40 @@
                         // 横屏时panel放在RootView的菜单布局menu_layout中
                         LinearLayout menu_layout = rootView.getBottomMenuLayout();
                         if (menu_layout != null) {
-                            if (panelParent.getId() != R.id.bottom_menu) {
-                                panelParent.removeView(panel);
+                            if (panelParent != menu_layout) {
+                                if (panelParent != null) {
+                                    panelParent.removeView(panel);
+                                }
                                 menu_layout.addView(panel, 0);
                             }
                             ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
                             if (panelParams != null) {
-                                if (panelParams instanceof LinearLayout.LayoutParams) {
-                                    ((LinearLayout.LayoutParams) panelParams).leftMargin = 0;
-                                } else if (panelParams instanceof RelativeLayout.LayoutParams) {
-                                    ((RelativeLayout.LayoutParams) panelParams).leftMargin = 0;
+                                setPanelLeftMargin(panelParams, 0);
+                                if (panelParams instanceof RelativeLayout.LayoutParams) {
                                     ((RelativeLayout.LayoutParams) panelParams).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                                 }
-                            }
-                            panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                panel.setLayoutParams(panelParams);// 重新设置才会触发布局
+                            }
                             LRSwitchBnt lrSwitchBnt = LRSwitchBnt.findInstance();
                             if (lrSwitchBnt != null) {
                                 lrSwitchBnt.setMyVisibility(0);
                             }
                         }
                     }
-                }
-            }
+                    bottomLayout.setLayoutParams(bottomParams);// 底部菜单的新位置立即生效
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置panel的左边距,LinearLayout和RelativeLayout的布局参数都继承自MarginLayoutParams
+     */
+    private static void setPanelLeftMargin(ViewGroup.LayoutParams params, int leftMargin) {
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = leftMargin;
         }
     }
 
